When the channel purchase succeeds but reporting it to the game server fails, for example through a network error, a timeout or an unreadable reply, the game gets a Pay failure and the payment is forgotten. The only way it is reported again is if the channel SDK happens to redeliver it later. The player may have been charged with nothing delivered.

The helper should remember such payments for as long as the app runs. It should send them again after the next successful login, and the game should be able to trigger a resend itself (RetryPendingPay) and ask how many are still waiting. A payment counts as settled once the server answers with a code.

Today the pay flow ends in requestPay. It builds a map with channel, order_id and extra and sends it as a Pay message. In OnCall it reads the reply's code: code 0 tells the game "success" and calls sdk.SureOrder, and a non-zero code is passed on as it stands. OnError and a thrown parse exception both become a Pay result with code 1. Nothing keeps a record of the request. If the channel has already taken the player's money and the report to the server never gets an answer, the order simply disappears from this side. SureOrder is not called on that path, so a channel that redelivers unconfirmed purchases through the RePay callback would probably bring it back. A channel that does not redeliver leaves the purchase stranded.

The class already declares a field for this. OrderList is an ArrayList of HashMap<String, Object>, and nothing in the file reads or writes it. Its element type matches exactly the info map requestPay sends. So the pending record will live in that field rather than in some new structure, and each entry will hold channel, order_id and extra. Those are the three arguments requestPay needs to resend. I also make the field final, because it becomes the lock object.

The rule for when an entry exists is the core decision. At the top of requestPay, before showing the loading dialog, the payment is recorded as pending. It is removed in OnCall as soon as the reply has been parsed and its code successfully read as an int, whatever that code is. A code of 0 means the server accepted the order. A non-zero code means the server looked at the order and refused it, and sending the same request again would most likely give the same refusal. Resending it on every login would just repeat a failure result to the game. Everything else leaves the entry in place: OnError, a reply without a code key, and a reply whose parse or cast throws. In all of those the server's verdict is unknown.

I considered recording the order earlier, in channelPay, before sdk.pay runs. That would store orders the player then cancels in the channel UI. Those orders never reach requestPay and would need a separate cleanup path. I also considered recording only in OnError. But the parse-failure case is just as much "no verdict", and recording only after failure would have to handle both OnError and the catch in the same way. Recording up front and removing on a definite answer covers every path with two calls, and it naturally includes payments that arrive through RePay, since those also go through requestPay.

Entries are keyed by order_id. Recording an order that is already pending replaces the old entry instead of adding a second one. That matters because a channel may redeliver the same purchase through RePay while an earlier report is still waiting, and the resend itself calls requestPay again. Without the replacement, every resend would double the list. Removal walks the list from the end and drops every entry whose order_id matches. The comparison handles a null order_id without throwing, because order numbers come from the server's PreOrder reply through a plain String cast and could be null.

The callbacks from HttpUtil.sendMsg and from the channel SDK probably arrive on threads other than the UI thread. That is why the class already posts the dialog calls through runOnUiThread. The list is therefore guarded by synchronizing on OrderList in every accessor. The add helper calls the remove helper while holding the same lock, which Java monitors allow because they are reentrant. The resend method copies the list under the lock and then calls requestPay outside it. This avoids holding the lock across sendMsg and avoids modifying the list while iterating over it, since requestPay re-records each entry.

For the resend I add a public RetryPendingPay that returns how many payments it sent, and a public GetPendingPayCount. The game needs the count to decide whether to show a "restoring purchases" hint or to call the resend at a moment of its choosing, for example after the network comes back. The retry runs automatically right after a successful login, immediately after the Login result is handed to the game. At that point appID and appKey are set and the player is known to be online against this server. Running it before the Login result would give the game Pay results for a session it does not yet know about.

I leave Logout alone on purpose. The Pay message carries the order_id, and the server binds the order to the player when PreOrder creates it. So a pending payment does not belong to the current uid in any sense this class checks, and dropping it on logout would throw away exactly the money the feature is meant to protect.

Each resent payment reports through handleResult under RequestCode.Pay, exactly like a normal payment: "success" with code 0, the server's code on refusal, code 1 on failure. The RePay class comment already describes its results as those of a normal payment, and that stays true. The game should be aware that after login it can now receive Pay results it did not start in this session. That is new behaviour only when the list is non-empty. Today the list is always empty, so a game that never hits a failed report sees nothing different. The class header comment gets a sentence about this, and the comment on requestPay is extended to name the new caller.

Take an example. The channel completes order "A100", and the server report then fails with OnError("timeout"). Today the game gets Pay, 1, "timeout" and that is the end of it. With the new lines the game gets the same result, but OrderList still holds A100 and GetPendingPayCount returns 1. On the next login the server replies with code 0. The game gets the Login result, then requestPay is called for A100 again. If that reply is {"code":0}, the entry is removed, the game gets Pay, 0, "success", and SureOrder("A100", extra) runs. If that reply were {"code":3} instead, the game would get Pay, 3, "" and the entry would still be removed. A reply of "{}" would give Pay, 1, "" and keep the entry for the next attempt.

One edge case is a resend while the original request is still in flight, for example when the game calls RetryPendingPay right after a purchase. That sends the same order twice. The record does not grow, but the server sees two Pay messages for one order_id. Handling that is probably already the server's job, since channel redelivery through RePay can produce the same duplicate today. I note it in the method comment rather than adding an in-flight flag. Another edge case is ReStartApp, which kills the process, and so does any normal app exit. The list is held in memory only and is lost then. Persisting it would need a stored format, which is a bigger and separate decision, so the field comment says plainly that it is memory-only.

A test should pin down several things. After a transport error the count is 1. A reply carrying code 0 and a reply carrying a non-zero code each bring the count back to 0. A reply without a code keeps the count at 1. Recording the same order_id twice leaves a count of 1. A successful login triggers exactly one Pay message per pending entry. The retry must not disturb the existing Login result: the Login, 0 result with the uid and token JSON still arrives first and unchanged.

@@ -7,6 +7,8 @@
  * successful login drives the pay flow: PreOrder asks the server for an order, channelPay runs the
  * channel purchase, and requestPay reports it to the server, which leads to SureOrder on the
  * channel. Calls must come in the order onCreate, setHandleResult, Init, Login, then Pay.
+ * A payment whose server report gets no answer with a code is kept in memory and sent again after
+ * the next successful login, or when the game calls RetryPendingPay.
  */
 package com.rentano.game.easysdk;
 
@@ -78,7 +80,12 @@
      * server accepts a login; PreOrder needs it non-empty.
      */
     private String uid;
-    private ArrayList<HashMap<String, Object>> OrderList = new ArrayList<>();
+    /**
+     * Channel payments sent to the server by requestPay that have not yet received a reply
+     * carrying a code; each entry holds channel, order_id and extra. Entries are sent again by
+     * RetryPendingPay and after a successful login. Kept in memory only, so a restart loses them.
+     */
+    private final ArrayList<HashMap<String, Object>> OrderList = new ArrayList<>();
 
     /**
      * Must be set before Init, Login, Pay and the other calls, because every result path calls
@@ -433,6 +440,9 @@
                                             // above, which hides it inside this callback.
                                             EasySDKHelper.this.uid = uid;
                                             handleResult.onEasyResult(RequestCode.Login, 0, JSON.toJSONString(info));
+                                            // Payments whose earlier report got no server answer
+                                            // are sent again now that the login is confirmed.
+                                            RetryPendingPay();
                                         } else {
                                             // A non-zero server code is reported as 1, with the
                                             // raw reply as data.
@@ -530,12 +540,14 @@
     }
     // 向服务器发送渠道支付结果，等待服务器确认订单
     private void requestPay(String channel, final String order_id, HashMap extra){
-        // Reports a channel payment to the server; reached both from channelPay and from RePay,
-        // for payments the channel delivers later.
+        // Reports a channel payment to the server; reached from channelPay, from RePay, for
+        // payments the channel delivers later, and from RetryPendingPay.
         HashMap<String, Object> info = new HashMap<>();
         info.put("channel",channel);
         info.put("order_id",order_id);
         info.put("extra",extra);
+        // The payment stays pending until the server answers with a code.
+        addPendingOrder(channel, order_id, extra);
         showLoading();
         HttpUtil.sendMsg(
                 ChannelHelper.getInstance().GetServerUrl(),
@@ -551,6 +563,9 @@
                             Map<String,Object> order = JSON.parseObject(state, HashMap.class);
                             if (order.containsKey("code")){
                                 int code = (int) order.get("code");
+                                // Any code is the server's verdict on this order, so it is no
+                                // longer pending; transport and parse failures keep it.
+                                removePendingOrder(order_id);
                                 if (code == 0){
                                     // Success is reported to the game before SureOrder confirms
                                     // the order with the channel, using the order_id and extra
@@ -578,6 +593,57 @@
                 }
         );
     }
+    // 重新上报未确认的支付
+    /**
+     * Sends every pending channel payment to the server again and returns how many were sent.
+     * Each one reports under RequestCode.Pay like a normal payment; an order whose first report is
+     * still outstanding is sent a second time, so the server sees the same order_id twice.
+     */
+    public int RetryPendingPay(){
+        ArrayList<HashMap<String, Object>> pending;
+        synchronized (OrderList) {
+            pending = new ArrayList<>(OrderList);
+        }
+        for (HashMap<String, Object> order : pending) {
+            requestPay((String) order.get("channel"),
+                    (String) order.get("order_id"),
+                    (HashMap) order.get("extra"));
+        }
+        return pending.size();
+    }
+
+    /**
+     * Number of channel payments still waiting for a server reply that carries a code.
+     */
+    public int GetPendingPayCount(){
+        synchronized (OrderList) {
+            return OrderList.size();
+        }
+    }
+
+    // Records a payment as pending, replacing any earlier entry with the same order_id.
+    private void addPendingOrder(String channel, String order_id, HashMap extra){
+        HashMap<String, Object> order = new HashMap<>();
+        order.put("channel", channel);
+        order.put("order_id", order_id);
+        order.put("extra", extra);
+        synchronized (OrderList) {
+            removePendingOrder(order_id);
+            OrderList.add(order);
+        }
+    }
+
+    private void removePendingOrder(String order_id){
+        synchronized (OrderList) {
+            for (int i = OrderList.size() - 1; i >= 0; i--) {
+                Object id = OrderList.get(i).get("order_id");
+                if (id == null ? order_id == null : id.equals(order_id)) {
+                    OrderList.remove(i);
+                }
+            }
+        }
+    }
+
     // sdk支付流程
     private void channelPay(ChannelPayData payData){
         // The order number from PreOrder reaches requestPay through payData, since the channel
